When clients are received, deleted, returned to the pool or allotted, the presenter only ends the loading state and reports success. The pages already loaded still reflect the list before the action, and scrolling on can skip clients, because later pages have shifted on the server. A screen should be able to ask for the list to be refreshed by itself after each of these four actions succeeds. This must be off unless requested, must come after the success report, and must not send a second request when the view already starts a refresh while handling that report.

The four bulk handlers all have the same shape today. onReceiveClientResult, onDelMultiClientResult, onReturnClientPoolResult and onAllotClientResult call view.onLoadSuccess(), then one success method on the view, and that is the end of it. Nothing in them touches the list. Whether the screen shows the new state afterwards depends entirely on what the view does inside its own success method.

That matters more here than in a plain list because the requests are paged by number. The refresh request passes pageInfo.getPageSize() and pageInfo.getPageNum() to getClientListPageInfo, so a page is presumably a window over the server's current ordering. Take clients out of the front of that ordering and every later window moves. The view can hide the removed rows locally and look right, yet the next page it asks for no longer starts where the loaded rows stop.

An example with values: say the page size is 20, two pages are loaded, and the user deletes 5 of those 40 clients. Under the present lines, onDelMultiClientResult reports delMultiClientSuccess and stops. If the next request is for page 3, it most likely covers positions 41 to 60 of the shortened list, which were positions 46 to 65 before. The clients formerly at 41 to 45 now sit at 36 to 40, inside a page that counts as loaded, so they are never fetched until somebody refreshes.

I want the presenter to be able to cure that by itself, but I cannot make it unconditional. Some views probably call refreshData from their success methods already, and others may deliberately keep the scroll position and only drop the affected rows. So it becomes an option, held in refreshAfterAction and false by default. With it off, the handlers make the same calls on the view in the same order as now. It also needs no constructor argument: the presenter is created with a context, the repository and the engine, both in the generated component and in the factory, and those calls must keep compiling.

The option is set through setRefreshAfterAction, placed next to setQueryClientWrap. That existing setter is a public method without an override annotation, so it lives on the class and only stores a value for later use. The new one behaves alike: it stores the flag and sends nothing. The flag is read when an action's result arrives, not when the action starts, so a screen that switches it while a request is running gets the latest choice.

The obvious implementation is an if at the end of each handler that calls refreshData. The awkward case is a view that turns the option on and still refreshes from its own success method, perhaps through a shared base screen. It would then send two identical requests for one deletion. I would rather have the presenter notice that than rely on every screen being tidy, so I add a second field, refreshPending, that lives across the success report.

The sequence in each handler is then: end the loading state, call expectRefreshAfterAction, report success, call refreshIfStillExpected. The first helper copies the option into refreshPending. refreshData clears refreshPending once its base call has run. The second helper returns if the field is false, and otherwise clears it and calls refreshData. Placing the mark before the success report is what makes this work, since a refresh begun inside the report has to find something to clear.

With the option on, the deletion above now goes on to refreshData after delMultiClientSuccess, and the list is requested again with the current filter. I expect the base class to reset the page number there, as its refresh call runs before pageInfo is read. If the view calls refreshData inside delMultiClientSuccess, refreshPending is already false when control returns, and exactly one request is sent. With the option off, refreshPending is set to false and the second helper returns at once.

I considered adjusting the paging instead, for instance by working out how many rows an action removed and correcting the next page. The handlers receive an Integer they ignore, and I would not want to guess what it counts. Receiving or allotting may also leave a client in the list with a different owner, depending on the screen. Asking the server again is right in all of these cases, at the price of one request and probably the scroll position, which is another reason for leaving the choice to the screen.

There are limits worth stating. A view that posts its own refresh for later, instead of calling it within the success method, is not recognised, so two requests go out; the result should be the same, only wasteful. The refresh hangs on the success handlers alone, so a failed action does not trigger it. A load-more request still running when the refresh starts can probably deliver its page late, but a view that refreshes by itself faces that already, and I leave it alone.

If the success method closes the screen, the automatic refresh may come when no lifecycle is attached any more. refreshData does nothing in that situation, so the helper needs no check of its own. Clearing refreshPending in the helper as well as in refreshData keeps it from lingering after such a skipped refresh. The looking-up of a privacy phone number stays out of all this, because it changes nothing in the list.

Tests should use a mocked repository and view with schedulers that run immediately. With the option off, each of the four actions should lead to its success method and no call to getClientListPageInfo. With it on, each should lead to exactly one such call, after the success method. A view whose success method calls refreshData should still produce one call and not two, and a failing action should produce none. I would also switch the option on between starting an action and its result, to pin down when it is read.

@@ -40,6 +40,17 @@
      */
     private QueryClientWrap queryClientWrap = new QueryClientWrap();
     private ClientApiService clientRepository;
+    /**
+     * Whether the list is requested again after clients have been received, deleted, returned or
+     * allotted. Off by default, which leaves it to the view to refresh when it sees fit.
+     */
+    private boolean refreshAfterAction = false;
+    /**
+     * Set while the view is being told of a finished bulk action, as long as no refresh has begun
+     * since. refreshData clears it, so a view that refreshes from its own success method does not
+     * cause a second request for the same action.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     public ClientListPresenter(Context context, ClientApiService clientRepository, ClientEngine clientEngine) {
@@ -58,6 +69,8 @@
         // The base call runs before pageInfo is read, so getPageSize and getPageNum reflect
         // whatever the base class sets up for a refresh.
         super.refreshData();
+        // This request already shows the outcome of any bulk action that has just finished.
+        refreshPending = false;
         // Schedulers are applied first, then the lifecycle binding, then handleResult, which
         // yields the ClientPoolPageInfo passed to onRefreshResult.
         clientRepository.getClientListPageInfo(pageInfo.getPageSize(), pageInfo.getPageNum(), queryClientWrap)
@@ -136,6 +149,20 @@
         this.queryClientWrap = queryClientWrap;
     }
 
+    /**
+     * Chooses whether a successful receive, delete, return or allot is followed by a refresh of the
+     * list. These actions can move clients between pages on the server, so a page loaded
+     * afterwards may skip some of them unless the list is read again from the start.
+     *
+     * @param refreshAfterAction true to refresh after each of these actions, false to only report
+     *                           their success to the view
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        // Only stores the choice; it is read when the result of an action arrives, so it also
+        // applies to an action that is still running.
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void getPrivacyCallInfo(long clueId, int privacyPhoneType) {
         view.onStartLoad();
@@ -164,7 +191,9 @@
 
     private void onReceiveClientResult(Integer integer) throws Throwable{
         view.onLoadSuccess();
+        expectRefreshAfterAction();
         view.receiveClientSuccess();
+        refreshIfStillExpected();
     }
 
     @Override
@@ -180,7 +209,9 @@
 
     private void onDelMultiClientResult(Integer integer) throws Throwable{
         view.onLoadSuccess();
+        expectRefreshAfterAction();
         view.delMultiClientSuccess();
+        refreshIfStillExpected();
     }
 
     @Override
@@ -197,7 +228,9 @@
 
     private void onReturnClientPoolResult(Integer integer) throws Throwable{
         view.onLoadSuccess();
+        expectRefreshAfterAction();
         view.returnClientPoolSuccess();
+        refreshIfStillExpected();
     }
 
     @Override
@@ -210,7 +243,31 @@
 
     private void onAllotClientResult(Integer integer) throws Throwable{
         view.onLoadSuccess();
+        expectRefreshAfterAction();
         view.allotClientSuccess();
+        refreshIfStillExpected();
+    }
+
+    /**
+     * Called right before the view is told that a bulk action succeeded, so that a refresh started
+     * by the view in response can be recognised.
+     */
+    private void expectRefreshAfterAction() {
+        refreshPending = refreshAfterAction;
+    }
+
+    /**
+     * Called right after the view has been told that a bulk action succeeded. Refreshes the list if
+     * that was asked for and the view has not started a refresh itself in the meantime.
+     */
+    private void refreshIfStillExpected() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared here too, because refreshData does nothing once the lifecycle is gone, for
+        // example when the view closed itself on success.
+        refreshPending = false;
+        refreshData();
     }
 
 }
